A ticket item bean can be read from the ticketitem table and inserted into it, but its update and delete do nothing and always return false. So a changed item (new quantity, paid quantity, give order, pickup time) cannot be written back, and asking an item to delete itself leaves the row in place. Both should work on the stored row. The table has no primary key, so the row should be found by ticket and give order. That match should still hold if the bean's own ticket or give order changed after it was read or inserted.

Today the bean has a real way in and only half a way out. The ResultSet constructor fills all sixteen slots and resets the dirty marks. The Attributes constructor fills them from XML. insert hands the whole slot array to the base class insert. update and delete are stubs that return false without touching the connection. TicketFactory calls delete on an item bean and keeps the boolean, so that call currently removes nothing and always reports failure. Any change to an item after it has been stored, such as a paid quantity being raised or a scoda sequence or epoch being stamped, has no path back to the table from this class.

The cause is plain: nothing in the class knows which stored row it stands for. The table created in createTableHsqldb has no primary key, only the index on item_ticket. item_ticket and item_giveorder are both declared not null, and TicketFactory.createTicket sets both on each item before insert. So the pair (item_ticket, item_giveorder) is the natural handle on a row, and the existing index makes the ticket part of the lookup cheap.

Matching on the bean's current values is not enough, because both are ordinary settable slots. If a caller reads an item and then calls setItem_giveorder to reorder it, a where clause built from the current values would look for a row that does not exist yet. So I want the bean to remember the key of the row it came from. I add rowTicket and rowGiveorder. They are filled by a private rememberRowKey at the end of the ResultSet constructor, after resetDirty, and again after a successful insert. The XML constructor and the no-arg constructor leave them null. Those beans have not been matched to any row, so update and delete fall back to the current ticket and give order. item_dupl_me builds its copy through the no-arg constructor, so a duplicate does not inherit the original's row key. That is correct, because the copy is meant to become a new row.

For writing I considered relying on the base class somehow, but the only base operations this class uses are insert, attributesString, resetDirty, allsetDirty and int_value_alt. I should not guess at anything else there. A PreparedStatement from java.sql is the honest tool. It needs two new imports, PreparedStatement and Types.

update writes every slot, not only dirty ones. The dirty marks live inside FieldInfo behind the base class, and this class never inspects them. Writing all sixteen is simple and idempotent. The SET list in UPDATE_SQL names the columns in slot order, item_ticket first and item_ritiro_epoch last, so binding is a loop over fields with parameter i+1. The two key parameters follow at fields.length+1 and fields.length+2.

Binding nulls needs a type, because the no-arg constructor leaves coupon, scoda seq and both epochs unset, and setObject with a bare null is not portable. I add SLOT_TYPES, an int array aligned index for index with fields. The VARCHAR entries sit at 2, 3, 12 and 13, matching the four String accessors. The rest are INTEGER. bindSlot calls setNull with that type for a null value and setObject with the value and type otherwise. Because SLOT_TYPES is a second array that must track the slot order, I extend the comment above fields to say so. The same comment already says the item_custstr1 and item_custint2 columns have no slot. I add that update leaves those columns as they are, which follows from UPDATE_SQL not naming them.

On success update calls resetDirty, since the row now matches the bean, just as after a load. It then records the current ticket and give order as the new row key, so a later update or delete follows the row if its key was rewritten. It returns false without touching the database when either key is null, since no row can match a null in a not-null column. It also returns false when executeUpdate reports zero rows. Exceptions from the driver, for instance a not-null violation because the caller nulled item_art, propagate as they do from insert. That keeps the existing "throws Exception" contract.

delete uses the same key resolution and a short DELETE_SQL. It returns true when at least one row went away, and then clears rowTicket and rowGiveorder. After that the bean no longer stands for any stored row. A second delete falls back to the current values, finds nothing and returns false. The caller in TicketFactory will now see true and the row will really be gone. That is the point of the task, and the class comment at the top changes to say rows are rewritten by update and removed by delete.

Without a primary key, nothing stops two rows sharing ticket and give order. Both update and delete would then affect all of them. I do not want to invent a uniqueness rule the schema lacks. I do want such a case to leave a trace, so when executeUpdate reports more than one row I use the existing, so far unused, logger to warn with the count and the key. The call still returns true because the statement did succeed.

The insert javadoc says the base result is returned unchanged. That is still true. The only addition is rememberRowKey on the true branch, so an item inserted by createTicket can be updated or deleted later through the same bean without being re-read. I extend that comment to mention the row key. The ResultSet constructor's comment about dirty marks gains a sentence about the remembered key. Nothing about pseudoClone, attributesString or the accessors changes. The names callers use stay the same, and getInt still turns SQL NULL into 0 on load.

An example makes the behaviour concrete. Say a row holds item_ticket 42, item_giveorder 3, item_qt 1, and the bean is read from it. Today, setItem_qt(2) followed by update(con) returns false and the row keeps item_qt 1. With the change, update binds the sixteen slot values, with 42 in parameter 17 and 3 in parameter 18. It executes, gets one row, resets dirty, keeps the key at 42/3 and returns true, and the row's item_qt becomes 2.

Now take the same bean with setItem_giveorder(5) before update. The statement still targets 42/3 through the remembered key, rewrites the row's item_giveorder to 5, and then remembers 42/5. A following delete(con) removes the row where item_ticket is 42 and item_giveorder is 5 and returns true. Today that delete would return false and the row would remain.

A bean built from XML attributes with item_ticket 7 and item_giveorder 0 that was never inserted has no remembered key. update looks for 7/0. If the import already stored that row, it is rewritten; if not, the result is false. A bean from the no-arg constructor has item_ticket null, so both update and delete return false before preparing any statement.

Tests against an in-memory HSQLDB with the created table should pin down several things. Load, change and update round-trips every slot, including null coupon and epochs written as SQL NULL. item_custstr1 survives an update untouched. Changing the give order before update still hits the original row, and delete afterwards uses the new key. Delete on a missing row returns false. Update or delete with a null key returns false without an exception. Two rows sharing a key are both affected, with a true result.

@@ -1,14 +1,18 @@
 /*
  * Represents one ticketitem row as a DaoBaseBean whose values live in a FieldInfo array, with
  * typed accessors reading and writing fixed slots of it. Rows come in from a JDBC ResultSet or
- * from SAX XML attributes and go out through the base class insert or attributesString.
+ * from SAX XML attributes and go out through the base class insert or attributesString; a row
+ * that already exists is rewritten by update or removed by delete, both matched on its ticket and
+ * give order.
  * TicketFactory.createTicket sets the ticket key and give order on each item before calling insert
  * inside its transaction. The class also creates the HSQLDB table and its index on item_ticket.
  */
 package obtenia.dao;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -20,7 +24,8 @@
 	 * Slot positions are the indexes the accessors below hard-code, from item_ticket at 0 to
 	 * item_ritiro_epoch at 15. Entries can only be appended, or reordered together with those
 	 * accessors. The table's item_custstr1 and item_custint2 columns have no slot, so this bean
-	 * never reads or sets them.
+	 * never reads or sets them, and update leaves them as they are in the row. SLOT_TYPES must
+	 * follow the same order.
 	 */
 	private FieldInfo fields[]={
 		new FieldInfo( "item_ticket" ),
@@ -40,6 +45,31 @@
 		new FieldInfo( "item_checkin_epoch" ),
 		new FieldInfo( "item_ritiro_epoch" ),
 	};
+	/**
+	 * JDBC type of each slot, index for index with fields, used to bind values and SQL NULLs
+	 * when update writes the row back.
+	 */
+	private static final int SLOT_TYPES[]={
+		Types.INTEGER, Types.INTEGER, Types.VARCHAR, Types.VARCHAR,
+		Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER,
+		Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER,
+		Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.INTEGER,
+	};
+	private static final String UPDATE_SQL=
+		"update ticketitem set "+
+		"item_ticket=?, item_art=?, item_artdesc=?, modifier_desc=?, item_area=?, "+
+		"item_qt=?, item_paid_qt=?, sold_price=?, item_cauz_price=?, item_iva_perce=?, "+
+		"item_discount=?, item_giveorder=?, item_coupon=?, item_scoda_seq=?, "+
+		"item_checkin_epoch=?, item_ritiro_epoch=? "+
+		"where item_ticket=? and item_giveorder=?";
+	private static final String DELETE_SQL=
+		"delete from ticketitem where item_ticket=? and item_giveorder=?";
+	/**
+	 * Ticket and give order of the stored row this bean stands for, taken when the row is read
+	 * or inserted. Both stay null while the bean has not been matched to a row.
+	 */
+	private Integer rowTicket=null;
+	private Integer rowGiveorder=null;
 
 
 	/**
@@ -83,8 +113,10 @@
 		setItem_checkin_epoch( rs.getInt( "item_checkin_epoch" ) );
 		setItem_ritiro_epoch( rs.getInt( "item_ritiro_epoch" ) );
 		// Dirty marks are reset through the base class once every column is loaded; the XML
-		// constructor below does not do this.
+		// constructor below does not do this. The row key is remembered as well, so update and
+		// delete still find this row after ticket or give order are changed on the bean.
 		resetDirty( fields );
+		rememberRowKey();
 	}
 	public TicketItemBean( Attributes attrs ) 
 	throws Exception {
@@ -207,22 +239,100 @@
 	}
 	/**
 	 * Passes the whole slot array with table name ticketitem to the base insert and returns its
-	 * result unchanged.
+	 * result unchanged. On success the ticket and give order just written become the row key used
+	 * by update and delete.
 	 */
 	public boolean insert( Connection con ) 
 	throws Exception {
 		if( !insert( con, "ticketitem", fields ) ) {
 			return( false );
 		}
+		rememberRowKey();
 		return( true );
 	}
+	/**
+	 * Writes every slot back to the stored row matched on the remembered ticket and give order,
+	 * or on the current ones when the bean was never read or inserted. Returns false when either
+	 * key is null or no row matches; on success dirty marks are reset and the current ticket and
+	 * give order become the row key.
+	 */
 	public boolean update( Connection con ) 
 	throws Exception {
-		return( false );
-	}
+		Integer keyTicket=keyTicket();
+		Integer keyGiveorder=keyGiveorder();
+		if( keyTicket==null || keyGiveorder==null ) {
+			return( false );
+		}
+		int rows;
+		PreparedStatement ps=con.prepareStatement( UPDATE_SQL );
+		try {
+			for( int i=0; i<fields.length; i++ ) {
+				bindSlot( ps, i+1, fields[i].value, SLOT_TYPES[i] );
+			}
+			ps.setInt( fields.length+1, keyTicket.intValue() );
+			ps.setInt( fields.length+2, keyGiveorder.intValue() );
+			rows=ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+		if( rows==0 ) {
+			return( false );
+		}
+		if( rows>1 ) {
+			log.warning( "update matched "+rows+" ticketitem rows for ticket "+keyTicket+" give order "+keyGiveorder );
+		}
+		resetDirty( fields );
+		rememberRowKey();
+		return( true );
+	}
+	/**
+	 * Removes the stored row matched like update. Returns false when either key is null or no
+	 * row matches; on success the bean no longer stands for a stored row.
+	 */
 	public boolean delete( Connection con ) 
 	throws Exception {
-		return( false );
+		Integer keyTicket=keyTicket();
+		Integer keyGiveorder=keyGiveorder();
+		if( keyTicket==null || keyGiveorder==null ) {
+			return( false );
+		}
+		int rows;
+		PreparedStatement ps=con.prepareStatement( DELETE_SQL );
+		try {
+			ps.setInt( 1, keyTicket.intValue() );
+			ps.setInt( 2, keyGiveorder.intValue() );
+			rows=ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+		if( rows==0 ) {
+			return( false );
+		}
+		if( rows>1 ) {
+			log.warning( "delete matched "+rows+" ticketitem rows for ticket "+keyTicket+" give order "+keyGiveorder );
+		}
+		rowTicket=null;
+		rowGiveorder=null;
+		return( true );
+	}
+
+	private void rememberRowKey() {
+		rowTicket=getItemTicket();
+		rowGiveorder=getItem_giveorder();
+	}
+	private Integer keyTicket() {
+		return( rowTicket!=null ? rowTicket : getItemTicket() );
+	}
+	private Integer keyGiveorder() {
+		return( rowGiveorder!=null ? rowGiveorder : getItem_giveorder() );
+	}
+	private static void bindSlot( PreparedStatement ps, int idx, Object v, int sqlType ) 
+	throws Exception {
+		if( v==null ) {
+			ps.setNull( idx, sqlType );
+		} else {
+			ps.setObject( idx, v, sqlType );
+		}
 	}
 
 }
